When the channel list is opened inside the player, the current channel is selected, but the list always starts at its first row, so in a long list the viewer has to scroll to find it. Open the list with the selected channel in view, a little context above it. After the list is reloaded on return from another screen, the same channel should still be selected and in view; if it is gone, select the first row. A position restored after recreation must be respected, and lists outside the player stay as they are.

The list gets its layout manager and then its adapter when the view is created, and nothing after that moves it. A fresh LinearLayoutManager starts at row 0. Inside PlayerActivity the adapter already preselects the current channel, so the information the viewer wants is there, but it may sit well below the visible part. Opening a channel list in a player mostly means asking what is near the channel being watched, so that is where it should open.

The reload in onActivityResult has a related gap. It replaces the channels field with a fresh copy from ChannelGuide and passes that to updateItemsList, without looking at which channel was selected. The adapter reports its selection as a position, and a position only means something for the list it was taken from. If the active channels change in between, the same number points at another channel. Whatever updateItemsList does with the old position, it is not told which channel that was, so the fragment has to carry the channel across.

For the scroll I use scrollToPositionWithOffset on the layout manager rather than plain scrollToPosition. The plain call only promises that the row becomes visible, which tends to leave it at the bottom edge with nothing after it. I aim at a row slightly above the selected one, so that two earlier channels stay visible. Math.max keeps the target from going below zero for the first rows.

Take a list of 40 channels with position 30 selected. Today it opens at row 0, and row 30 is off screen unless the screen is very tall. With the new code the target is row 28, so the selected channel is the third row from the top. With position 1 the target is max(0, -1), which is 0, and the list opens as it does now. With position 39 the target is 37, but the layout manager stops at the end of the content and shows the last channels without an empty gap.

For the reload, suppose the selected channel is at position 5 and two channels before it have been removed. Today the new list simply goes to the adapter, and position 5 in it belongs to a different channel. With the change I take the channel out of the old list before the field is replaced, look it up by reference ID afterwards, find it at 3, and select that row if the adapter does not already report it. The scroll target is then row 1. I do this lookup with indexOfChannel because it already compares reference IDs, so it works even if the guide hands out new Channel objects.

A channel that has disappeared needs an answer too. indexOfChannel gives 0 in that case, so the first row becomes selected. I accept that instead of leaving no selection, because a single radio list with nothing marked looks broken. An empty list is different: there is no row 0 to select, so the code returns before touching the adapter. An adapter that reports no selection before the reload gives no channel to carry over, and the reload then ends as it does today.

The opening scroll runs only when savedInstanceState is null. After a recreation the RecyclerView normally restores its own scroll position, and forcing the selected row into view would undo what the viewer had scrolled to. The reload is different: it follows a result from another screen and the rows may have shifted, so I bring the selected channel back into view each time. The cost is that a viewer who had scrolled away before leaving comes back to the selected channel, which seems right for a list that has just been replaced.

Everything is limited to PlayerActivity as the host. Elsewhere the adapter is built with SelectionType.NONE, so there is no selected channel to follow. EpgListFragment extends this class and calls super.onViewCreated, so it passes through the new step as well; with any other host that step does nothing. Whether it is ever placed in the player, and with which layout manager, still has to be checked, and for that reason the scroll also tests for a LinearLayoutManager and a missing adapter instead of assuming them.

I keep the new methods and the row count private, so subclasses and callers see no new surface, and the existing public fields and methods keep their signatures. The one assumption I would confirm is that selectItem on a single radio adapter clears the previous row, which is probably so given the name of the mode. The class comment describes both preselection and reload, so it needs to mention the new behaviour.

A test should pin down the first visible row for a selection deep in a long list, one near the top and one at the very end. For the reload it should cover a selected channel that moves, one that is removed, and a list that comes back empty. It should also check that a recreated view keeps its restored position, and that a host other than PlayerActivity neither scrolls nor selects anything.

@@ -3,9 +3,10 @@
  * onViewCreated calls setupChannelList, which takes either the pay-per-view or the active channels
  * from ChannelGuide, depending on the host activity's "usePpvChannels" intent extra, and builds a
  * ChannelAdapter. Inside PlayerActivity the adapter uses single radio selection and preselects the
- * current channel. Between onResume and onPause, a one-thread scheduled executor refreshes the
- * adapter on the UI thread once a minute. onActivityResult reloads the list when request 0 returns
- * RESULT_OK.
+ * current channel, and a newly opened list is scrolled to it. Between onResume and onPause, a
+ * one-thread scheduled executor refreshes the adapter on the UI thread once a minute.
+ * onActivityResult reloads the list when request 0 returns RESULT_OK; inside PlayerActivity the
+ * selected channel stays selected and in view.
  */
 package at.rallevex.android.multiscreen.ui.channels;
 
@@ -56,6 +57,9 @@
 
 public class ChannelsFragment extends Fragment
 {
+	/** Number of rows kept visible above the selected channel when the list is scrolled to it */
+	private static final int ROWS_ABOVE_SELECTED = 2;
+
 	/**
 	 * Set in onCreateView, so onViewCreated and setupChannelList depend on inflation having run
 	 * first.
@@ -83,6 +87,11 @@
 
 		// postavi listu kanala
 		setupChannelList();
+
+		// A recreated view restores its own scroll position, so only a new one is scrolled here.
+		if(savedInstanceState == null) {
+			scrollToSelectedChannel();
+		}
 	}
 
 	/**
@@ -174,6 +183,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 with RESULT_OK triggers a reload, and only once an adapter exists.
 		if(adapter != null && requestCode == 0 && resultCode == Activity.RESULT_OK) {
+			// Taken from the old list, because the row number may mean another channel in the new one.
+			Channel selected = getSelectedChannel();
 			// osvježavanje
 			if(getActivity() != null) {
 				// iz extra-a povuci koja je lista
@@ -188,6 +199,7 @@
 				}
 			}
 			adapter.updateItemsList(channels);
+			reselectChannel(selected);
 		}
 	}
 
@@ -265,6 +277,44 @@
 		binding.channelList.setAdapter(adapter);;
 	}
 
+	/** Returns the channel selected inside PlayerActivity, or null if there is none. */
+	private Channel getSelectedChannel() {
+		if(getActivity() instanceof PlayerActivity) {
+			int position = adapter.getSelectedItemPosition();
+			if(position >= 0 && position < channels.size()) {
+				return channels.get(position);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the given channel in the reloaded list and scrolls to it. indexOfChannel answers 0
+	 * for a channel that is gone, so the first row is selected then.
+	 */
+	private void reselectChannel(Channel selected) {
+		if(selected == null || channels.isEmpty()) {
+			return;
+		}
+		int position = indexOfChannel(selected);
+		if(adapter.getSelectedItemPosition() != position) {
+			adapter.selectItem(position);
+		}
+		scrollToSelectedChannel();
+	}
+
+	/** Brings the selected channel into view; does nothing outside PlayerActivity. */
+	private void scrollToSelectedChannel() {
+		if(adapter == null || !(getActivity() instanceof PlayerActivity)) {
+			return;
+		}
+		int position = adapter.getSelectedItemPosition();
+		if(position >= 0 && binding.channelList.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager manager = (LinearLayoutManager) binding.channelList.getLayoutManager();
+			manager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_SELECTED), 0);
+		}
+	}
+
 	/**
 	 * Looks up a channel's position by comparing reference IDs. A null channel and a channel with
 	 * no match both return 0, the same value as a match in the first row.
